The tests confirm that a remote_config message enqueues ServerValues work, but nothing checks that story messages leave it alone. A service that enqueued that work for every topic would still pass. Both the current and the old topstories topic should be held to enqueuing none.

The remote_config test looks up the unique work named ServerValues, expects exactly one entry, and expects no notification. The old-topic test sends topstories_com.home.emoticon.emoji and asks only whether a notification was posted. So the work is pinned from one side: it must appear for the right topic, but no check says it must stay away for a wrong one. If the topic match in the service became too loose, story messages could trigger needless config work unnoticed.

Take a service that enqueues ServerValues for anything it receives. Today the old-topic message gives zero notifications, the assertion compares 0 with 0, and the test passes. With the new check the same message leaves one ServerValues entry, so 0 is compared with 1 and the test fails. For a service that behaves, the lookup finds nothing under that name and the count is 0. The remote_config message must still give 1, as it does now.

The lookup is now needed in two tests, so I move it into a small private function beside notifications() that returns the number of entries. Returning a count rather than the list is enough, since the remote_config test only ever reads the size, and it avoids spelling out another library type. I prefer a separate test to an extra assertion in the old-topic one, whose name speaks only of posting.

The new test goes through topstories_v2 and then topstories, checking after each message. Both share one work store, so checking only at the end would not tell which topic was at fault; checking inside the loop with the topic in the failure text does. I expect the service already behaves this way, though that is an inference from what the topics are for and has to be confirmed by running the test. The notification checks in the lines I touch keep their present expectations.

@@ -52,13 +52,15 @@
     private fun notifications(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun serverValuesWorkCount(): Int =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("ServerValues").get().size
+
     @Test
     fun remoteConfigMessageEnqueuesServerValuesWork() {
         service.onMessageReceived(message("remote_config_com.home.emoticon.emoji"))
 
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ServerValues").get()
         // Exactly one entry means the message enqueued the work once.
-        assertEquals(1, work.size)
+        assertEquals(1, serverValuesWorkCount())
         assertEquals(0, notifications().size)
     }
 
@@ -72,6 +74,16 @@
     }
 
     @Test
+    fun topStoriesMessagesEnqueueNoServerValuesWork() {
+        for (topic in listOf("topstories_v2", "topstories")) {
+            service.onMessageReceived(message("${topic}_com.home.emoticon.emoji"))
+
+            // Checked after each message, so a failure names the topic that caused it.
+            assertEquals("ServerValues work after $topic", 0, serverValuesWorkCount())
+        }
+    }
+
+    @Test
     fun messageOnOldTopicPostsNothing() {
         service.onMessageReceived(message("topstories_com.home.emoticon.emoji"))
 
